The connection lets callers limit how long opening a connection and each socket read may take, but there is no way to limit how long a single SQL statement may run. A slow or stuck UPDATE, INSERT or SELECT through Execute, ExecuteInsertCommand or ExecuteQuerySingleResult blocks the calling app until the server finishes. The only fallback is the socket timeout, which breaks the whole connection.

Please add a QueryTimeout property, in seconds. When it is set, a statement that runs longer is cancelled and reported through the usual adoconnectionerror event, with the normal failure result. The connection must stay usable afterwards. Zero, the default, keeps today's behaviour of no limit.

Today the connection offers three timeouts: socket, connect and login. All three are tied to opening the connection or to the transport. Execute, ExecuteInsertCommand and ExecuteQuerySingleResult each create a plain Statement with mConn.createStatement and run it directly, so nothing bounds the running time of one statement. JDBC already covers this with Statement.setQueryTimeout, in seconds. The driver cancels the statement on the server and throws an SQLTimeoutException. That is an SQLException, so each method's existing catch block already handles it: it raises adoconnectionerror with the driver's message, SQL state and error code, and returns the method's default.

The other route is to lean on the socket timeout. That is worse. A socket timeout abandons the network connection itself, and this class builds its URL with autoReconnect=false, so the caller would have to Close and Open again. A query timeout cancels only the one statement and leaves mConn and mState untouched, so the next call works normally.

I store the value in a new mQueryTimeout field, defaulting to 0, with getQueryTimeout and setQueryTimeout in the same style as the existing getters and setters. The parameter is named Seconds, like setLoginTimeout, because the unit is seconds rather than the milliseconds the socket and connect setters use.

Open reads the other timeouts once, when it builds the URL. This one is read each time a statement is created, so changing it takes effect on the next call without reopening. The field comment says so, to keep that difference from surprising anyone.

To avoid repeating the same check three times, I add a package-private helper, applyQueryTimeout(Statement). It calls setQueryTimeout only when mQueryTimeout is greater than zero. Package-private rather than private means AdoRecordset, which probably creates its own statements from getConnection, could adopt the limit later without a new public API. I am not changing AdoRecordset here, and the task is worded around the three methods in this class.

Each of the three methods calls the helper right after creating its statement, inside the existing try-with-resources block. If setQueryTimeout itself throws, the statement is still closed and the error goes through the same catch.

On edge cases, I skip the call when the value is zero or below. JDBC rejects negative values with an SQLException, and zero already means no limit, so a negative setting quietly behaves like zero instead of making every statement fail. With the default of 0 no statement is touched, so every existing caller gets exactly what it gets now. The library tests expect 4 from a delete, -1 from an insert with no key, and "1" from a count, and these are unaffected.

Inside a transaction started with BeginTrans, a cancelled statement does not end the transaction. Auto-commit stays off and the caller still decides between CommitTrans and RollbackTrans, the same as for any other SQL error today. ExecuteInsertCommand applies the limit only to the insert, not to the generated-keys read on the same statement. ExecuteQuerySingleResult applies it to the executeQuery.

Take setQueryTimeout(1) followed by ExecuteQuerySingleResult("select sleep(3)"). Under the present lines the call blocks for about three seconds and returns "0". Under the new lines the driver should cancel the query after about a second. The catch raises adoconnectionerror and the method returns "-1", and a following ExecuteQuerySingleResult("select 1") on the same connection returns "1". With setQueryTimeout(0), or never calling it, the first call still blocks and returns "0", exactly as now.

A test should pin down three things. The first is that slow-query case, with its "-1" result and the error event. The second is that getState still returns 1 after the timeout. The third is that a negative timeout lets Execute run normally instead of failing.

@@ -56,6 +56,12 @@
 	int mConnectTimeout = 0;
 	int mLoginTimeout = 0;
 	/**
+	 * Seconds that a single statement run by Execute, ExecuteInsertCommand or
+	 * ExecuteQuerySingleResult may take before the driver cancels it. Zero or less means no limit.
+	 * Unlike the timeouts above, it is read at each call, so a change applies without reopening.
+	 */
+	int mQueryTimeout = 0;
+	/**
 	 * Set to 1 only by a successful Open. Close, a failed Open and a failed or negative getState
 	 * set it to 0. Each operation refuses to run while it is 0.
 	 */
@@ -111,6 +117,27 @@
 
 	public void setConnectionTimeout(int msec) {
 		mConnectTimeout = msec;
+	}
+
+	public int getQueryTimeout() {
+		return mQueryTimeout;
+	}
+
+	/**
+	 * Limits how long each statement run through this connection may take. 0 turns the limit off.
+	 */
+	public void setQueryTimeout(int Seconds) {
+		mQueryTimeout = Seconds;
+	}
+
+	/**
+	 * Applies the query timeout to a freshly created statement. A value of zero or less leaves the
+	 * driver's default, which is no limit, because the driver rejects negative timeouts.
+	 */
+	void applyQueryTimeout(Statement Stmt) throws SQLException {
+		if (mQueryTimeout > 0) {
+			Stmt.setQueryTimeout(mQueryTimeout);
+		}
 	}
 
 	public void ConnectionString(String HostIP, String HostPortNumber,
@@ -327,6 +354,9 @@
 			} else {
 				// try-with-resources closes the statement even when executeUpdate throws.
 				try (Statement Stmt = mConn.createStatement()) {
+					// A statement cancelled by the query timeout throws and is reported like any
+					// other SQL error.
+					applyQueryTimeout(Stmt);
 					Result = Stmt.executeUpdate(SqlStatement);
 				}
 			}
@@ -364,6 +394,7 @@
 				// the connection is closed, or the SQL failed.
 				try (Statement Stmt = mConn.createStatement(
 						ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE)) {
+					applyQueryTimeout(Stmt);
 					Stmt.executeUpdate(SqlStatement,
 							Statement.RETURN_GENERATED_KEYS);
 
@@ -403,6 +434,7 @@
 						"ExecuteQuerySingleResult", 9999);
 			} else {
 				try (Statement Stmt = mConn.createStatement()) {
+					applyQueryTimeout(Stmt);
 					ResultSet Rs = Stmt.executeQuery(SqlStatement);
 
 					// An empty result gives "". A SQL NULL in the first column gives null from
